Simplify the reply handling in `MyGsonResponseBodyConverter`. Today `convert` spells out the same `BaseResult` construction twice, once for `errorcode`/`errormsg` replies and once for `is_review` replies, including the rule that 0 means 200. Its failure handling has three branches that each close the body, and the 400 branch does exactly what the final `else` does. A correction to one copy can easily miss the others. We want each rule stated once and `convert` short enough to read as a sequence of steps. Results, exceptions, their codes and messages must stay as they are.

`convert` does two jobs in one body. It first brings two foreign reply shapes into the `BaseResult` form, and it then decides from `status_code` whether to parse the data or to throw. Both jobs contain repeated code, and the repetition hides how few rules there really are. The method has one rule for success codes and one special case among the failures.

In the first job, the `errorcode`/`errormsg` branch and the `is_review` branch follow the same pattern. Each parses the text into its own class, creates a `BaseResult`, maps 0 to 200, copies the message and the data, and serialises the result back into `response`. Only the source class and the copied properties differ. The mapping from 0 to 200 is the part most worth having once, because a change made in only one branch would give the two shapes different ideas of success.

In the second job, the branch for 400 closes `value` and throws `ApiException` with the code and message, and the final `else` does precisely the same. Only 401 differs, because it throws `NoLoginException`. A reader has to compare the branches to discover that 400 has no special meaning here. Every branch also repeats `re!!`, although one check is enough for the rest of the method.

I move the rewriting into a private function, `toBaseResultJson`, which takes the reply text and returns the text to use from then on. A `when` picks the shape and yields a filled `BaseResult`, and any other reply is returned unchanged. After the `when`, a `status_code` of 0 becomes 200 in one place, and `toJson` is called in one place. The order of the checks is kept, so a reply that contains `errorcode`, `errormsg` and `is_review` is still treated as the first shape.

The obvious alternative is a generic helper that takes a code, a message and the data. I decide against it because its signature would have to fix the nullability of the message, and the model classes may declare that differently from what I would guess. Assigning the properties inside `apply` keeps the same property-to-property assignments as now, so it makes no new claim about those types. Rewriting only an envelope object instead of the text would not be enough either, because `adapter.read(jsonReader)` still needs the normalised JSON, which `jsonReader` probably reads from `response`.

The call to `toBaseResultJson` has to stay inside the `try`. Parsing a foreign shape can raise `JsonSyntaxException`, which today is caught and printed, leaving `re` null. The following `re!!` then fails with a null pointer exception. That is not a pleasant way to report a malformed reply, but changing it would alter what callers receive, so I keep it. `val result = re!!` sits exactly where the first `re!!` is evaluated now, so the failure happens at the same point and still before any explicit `close()`.

For the failures, the 200 block ends with a `return`, so everything after it is a failure. There I close `value` once, throw `NoLoginException` for 401, and throw `ApiException` for every other code. The body is still closed before either exception is thrown, and the success path still goes through `value.use`. The codes 200 and 401 become private constants in the companion object, because 200 is needed both in the normalisation and in the check, and the two must agree.

Take a reply with `errorcode` 1001 and `errormsg` "expired". The present lines keep 1001, copy the message, and reach the final `else`, which throws `ApiException(1001, "expired")`. With the new lines, `status_code` is set to 1001, the test for 0 leaves it alone, and the last `throw` produces the same exception. Now take an `is_review` reply with `status_code` 0 and `is_review` true. Both versions serialise a `BaseResult` with `status_code` 200 and `data` true, and both go on to the adapter.

Callers should notice nothing. `MyGsonConverterFactory` creates the converter with `MyGsonResponseBodyConverter(gson, adapter)`, and neither the constructor nor the signature of `convert` changes. The new function and constants are private, so they add nothing to the public surface. No new import is needed either, since `apply` belongs to the Kotlin standard library and the model classes are already in use here.

A test should pin down the outcomes rather than the new structure. For both foreign shapes it should cover code 0, which reaches the adapter with `status_code` 200, and a non-zero code, which keeps its value and message. For ordinary envelopes it should check that 400 and some other code such as 500 both give `ApiException`, and that 401 gives `NoLoginException`. A foreign reply carrying 401 deserves its own case, because it passes through both the rewriting and the special failure. `Log.e` runs on this path, so a plain JVM test probably needs a stub for it.

@@ -30,6 +30,8 @@
 ) : Converter<ResponseBody, T> {
     companion object {
         private val UTF_8 = Charset.forName("UTF-8")
+        private const val STATUS_OK = 200
+        private const val STATUS_NOT_LOGIN = 401
     }
 
 
@@ -39,23 +41,7 @@
         var response = value.string()
         var re: BaseResult<*>? = null
         try {
-            if (response.contains("errorcode")&& response.contains("errormsg")){//腾讯登录接口的返回格式，转换成BaseResult
-                val user = mGson.fromJson(response, TecentUser::class.java)
-                val baseResult = BaseResult<TecentUser>()
-                // For example, errorcode 0 becomes status_code 200, while errorcode 1001 stays
-                // 1001 and later leads to an ApiException.
-                baseResult.status_code = if (user.errorcode == 0) 200 else user.errorcode
-                baseResult.msg = user.errormsg
-                baseResult.data = user
-                response = mGson.toJson(baseResult)
-            }else if(response.contains("is_review")){//审核状态的返回格式，同样转换成BaseResult
-                val marker = mGson.fromJson(response, DealMarket::class.java)
-                val baseResult = BaseResult<Boolean>()
-                baseResult.status_code = if (marker.status_code == 0) 200 else marker.status_code
-                baseResult.msg = marker.msg
-                baseResult.data = marker.is_review
-                response = mGson.toJson(baseResult)
-            }
+            response = toBaseResultJson(response)
 
             Log.e("msg", response)
             // This parses only the raw envelope to read status_code and msg; the typed data is
@@ -65,7 +51,8 @@
         } catch (t: JsonSyntaxException) {
            t.printStackTrace()
         }
-        if (re!!.status_code == 200) {
+        val result = re!!
+        if (result.status_code == STATUS_OK) {
             //状态正常时用adapter解析完整的json
             val mediaType = value.contentType()
             val charset = if (mediaType != null) mediaType.charset(UTF_8) else UTF_8
@@ -76,18 +63,40 @@
             //定义Gson读取流
             val jsonReader = mGson.newJsonReader(reader)
             return value.use { adapter.read(jsonReader) }
-        } else if (re!!.status_code == 400) {
-            //抛出自定义错误
-            value.close()
-            throw ApiException(re!!.status_code, re!!.msg)
-        } else if (re!!.status_code == 401) {
+        }
+        value.close()
+        if (result.status_code == STATUS_NOT_LOGIN) {
             //未登录
-            value.close()
-            throw NoLoginException(re!!.status_code, re!!.msg)
-        }else {
-            value.close()
-            throw ApiException(re!!.status_code, re!!.msg)
+            throw NoLoginException(result.status_code, result.msg)
         }
+        //其他状态码统一抛出自定义错误
+        throw ApiException(result.status_code, result.msg)
+    }
 
+    //把另外两种返回格式转换成BaseResult的json，其他格式原样返回
+    private fun toBaseResultJson(response: String): String {
+        val baseResult: BaseResult<*> = when {
+            response.contains("errorcode") && response.contains("errormsg") -> {//登录接口的返回格式
+                val user = mGson.fromJson(response, TecentUser::class.java)
+                BaseResult<TecentUser>().apply {
+                    status_code = user.errorcode
+                    msg = user.errormsg
+                    data = user
+                }
+            }
+            response.contains("is_review") -> {//审核状态的返回格式
+                val marker = mGson.fromJson(response, DealMarket::class.java)
+                BaseResult<Boolean>().apply {
+                    status_code = marker.status_code
+                    msg = marker.msg
+                    data = marker.is_review
+                }
+            }
+            else -> return response
+        }
+        // For example, errorcode 0 becomes status_code 200, while errorcode 1001 stays
+        // 1001 and later leads to an ApiException.
+        if (baseResult.status_code == 0) baseResult.status_code = STATUS_OK
+        return mGson.toJson(baseResult)
     }
 }
